A category cell can carry its own background colour, set as free text in the category data. The title drawn on top of it always keeps the one colour it has in the layout, so some background choices leave the category name hard or impossible to read. Make the title stay legible on whatever colour a cell is painted: keep its normal colour wherever that reads well, and switch to white or black where it does not. Semi-transparent colours should be judged by how they look on a light page. Cells without a usable colour should behave as they do today.

Today the colour branch parses the text stored under the color key, fetches the cell's own GradientDrawable through mutate() and calls setColor on it. That is where it stops. The background becomes whatever the data says, while nothing in that branch looks at the title that sits on it. The title therefore carries one fixed colour against a background that varies freely, and its legibility depends on whoever fills in the category data happening to pick something that suits the layout.

A concrete case makes the gap clear. I do not know the title colour in the layout, so suppose it is a dark grey, #333333. With "#FF8800" the contrast ratio between the two is about 5.3, which is comfortable. With "#222222" it drops to about 1.3, and the name all but vanishes. The present lines treat both alike: they set the background and leave the title alone. After the change the orange cell still shows the grey title, and the near-black cell shows a white one, at a ratio of about 16.

The simplest rule would be white on dark backgrounds and black on light ones. I decide against it because it would discard the layout's own title colour on every painted cell, including those that already look right. Since the layout colour is unknown to me, it could just as well be white. So I measure the title's own colour against the background first and replace it only when the ratio falls below a minimum. If the layout title is white, "#FF8800" gives about 2.4 and the title turns black, at about 8.8; on "#222222" it stays white.

For the minimum I take 3, the figure the WCAG guidelines give for large text. The stricter 4.5 for body text would override the layout colour more often, and these are short titles that the designers probably chose a colour for on purpose. When a replacement is needed, I pick whichever of white and black contrasts more. One of them always clears the minimum, because the worst possible background still leaves the better of the two above 4.5.

The other route would be an extra key in the category JSON that names a title colour. That puts the work on the people who maintain the data, does nothing for entries that already exist, and widens a format that something outside the app probably produces. Deriving the title colour from the background needs no new data. I write the luminance arithmetic out locally: Color.luminance only exists from API 24, and I have not checked the app's minimum version. The formula is short enough that this costs little.

Transparency needs care, because Color.parseColor also accepts "#AARRGGBB". A value such as "#20000000" is nominally black, but on a white page it shows as a pale grey of about 223 per channel. Judged on its raw channels it would push a dark title to white, which is precisely wrong. I therefore flatten the background onto white before measuring. White is an assumption about the page behind the cells, and I state it in a comment. The title's own colour is flattened onto the result in the same way, since a text colour may be translucent too.

These holders are recycled, so a switched title must be able to switch back. If a holder shows "#222222" and is later bound to "#FF8800", the grey title has to return. I keep the title's original colours on CardViewHolder, captured the first time a colour is applied, before anything has altered them. I store the whole ColorStateList and not just its default value, so that pressed or disabled states from the layout survive the round trip. The measurement itself uses the default colour only.

Cells with a missing or empty colour skip the branch, and the background is then left as it is. On a recycled holder, that can mean the colour of an earlier item. I leave this alone, and the title is left alone with it, so the title always matches the colour actually painted. Resetting only the title would be worse: a dark title could land on a dark leftover background. The comment above that condition speaks only of the background, so it has to mention the title colour as well.

The title update runs right after setColor, inside the same try block. Unparseable text or a background of another type throws before that point, so neither the background nor the title changes, which keeps the two consistent. I look the title up as a TextView by its id from itemView; the layout should still be checked to confirm that it is one. If it were not, the exception would reach the existing catch after the background is already painted. ShiliaoCategoryAdapter builds this adapter with only the manager argument, and that keeps working because the constructor does not change.

A test should bind one holder several times in a row. A dark colour must give white when the layout title is dark, a light colour after it must bring back the original colours, and an item without a colour must leave both the title and the background untouched. A low-alpha black such as "#20000000" must keep a dark title, which pins the flattening step. A white layout title on "#FF8800" must come out black, and an invalid colour text must leave the title as it was.

@@ -2,13 +2,16 @@
  * Renders one child category cell. It shows the name as the title and, when the model's more field
  * holds JSON text, an optional thumbnail and an optional background colour taken from that JSON.
  * The thumbnail is loaded through the image request manager at a fixed override size, and the
- * colour is painted onto the cell's own background drawable.
+ * colour is painted onto the cell's own background drawable. The title keeps its layout colour where
+ * that reads well on the painted colour, and turns white or black where it does not.
  */
 package com.teltalia.caipu.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.teltalia.caipu.R;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ShiliaoCategoryItemAdapter extends MQRecyclerViewAdapter<ShiliaoCategoryItemAdapter.CardViewHolder, CategoryModel> {
+
+    // Lowest contrast ratio at which the title keeps its layout colour (WCAG value for large text).
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     public ShiliaoCategoryItemAdapter(MQManager mq) {
         super(mq);
@@ -54,7 +60,7 @@
                 }
 
                 // Skipped when the key is missing or its value's text is empty, so the background
-                // is left as it is in those cases.
+                // and the title colour that goes with it are left as they are in those cases.
                 if (jsonMore.has("color") && !TextUtils.isEmpty(jsonMore.get("color").toString())) {
 
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
@@ -65,6 +71,7 @@
                     // not change other views that share the same background resource.
                     GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.itemView.getBackground().mutate();
                     gradientDrawable.setColor(color);
+                    matchTitleColor(viewHolder, color);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,7 +82,58 @@
 
     }
 
+    // Keeps the title's layout colour if it is legible on the given background, otherwise uses
+    // white or black, whichever stands out more.
+    private static void matchTitleColor(CardViewHolder viewHolder, int background) {
+        TextView title = (TextView) viewHolder.itemView.findViewById(R.id.tv_category_title);
+        if (viewHolder.titleColors == null) {
+            viewHolder.titleColors = title.getTextColors();
+        }
+
+        // A translucent background is judged as it looks on a white page.
+        int surface = blend(background, Color.WHITE);
+        int ownColor = blend(viewHolder.titleColors.getDefaultColor(), surface);
+        if (contrast(ownColor, surface) >= MIN_TITLE_CONTRAST) {
+            title.setTextColor(viewHolder.titleColors);
+        } else if (contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface)) {
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Opaque colour that results from drawing top over an opaque bottom.
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class CardViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
+        // Title colours from the layout, remembered before the first change so that a recycled
+        // cell can get them back.
+        ColorStateList titleColors;
+
         @MQBindElement(R.id.tv_category_title)
         ProElement tv_category_title;
 
